The camera picker popup should offer every other camera and make each one recognisable. Today a camera with no name never appears in it, so it can only be reached by swiping, and cameras that share a name show up as identical rows. Unnamed cameras should appear under a generic label, and cameras with the same name should carry their page number.

The picker walks the fragments in `plays`, skips the page at `cur`, and reads `dev_name` from whichever of the two fragment types it meets. The name starts as an empty string, and a row is added only when it ends up non-empty. That one check covers two different situations: a fragment that carries no camera at all, and a real camera whose name is null or empty. The second is a page the user can swipe to, yet the popup leaves it out. The name is also used as it stands, so nothing separates two cameras called the same.

With `cur` at 0 and pages named "门口", "车库" and "车库", the popup shows "车库" twice, and the user has to guess which row leads where even though `listSelect` holds the right index for each. With pages "客厅", "客厅" and an unnamed one, it shows a single "客厅" row and the third page is missing. Under the new lines the first case gives "车库 (2)" and "车库 (3)", and the second gives "客厅 (2)" and "未命名摄像头".

I want the labels for all pages worked out before the loop, because a row can only tell that its name is shared by looking at the others. The page on screen takes part in that comparison although it gets no row of its own: if the user is on one "客厅", a plain "客厅" row reads like the page already open, while "客厅 (2)" clearly does not. For the suffix I choose the page number counted from 1, since it follows the swiping order. `dev_mac` would also tell cameras apart, but it is a long string that means little to the person holding the phone. Names that are already unique keep their exact text.

The generic label goes through the same comparison, so two unnamed cameras become numbered rows instead of a fresh pair of twins. A name made only of spaces counts as unnamed too; at present it passes the non-empty check and produces a row that looks blank. A fragment without a camera still yields an empty string and stays out of the popup, so the existing check keeps its purpose. One collision remains possible: a camera literally named "车库 (2)" can match a numbered row. I accept that, because the row order and the stored index are still correct.

The index passed to `CameraSelect` is still `i`, so the mapping from row to page does not move, and the new rows simply bring their own index along. The comment above the loop says unnamed cameras are left out, which stops being true and has to change. A test should pin the two examples above, a pair of unnamed cameras, and a list of distinct names whose labels come through untouched, checking the stored positions along with the texts.

@@ -672,18 +672,16 @@
         if (baseFragment != null) {
             val list = ArrayList<String>()
             val listSelect = ArrayList<CameraSelect>()
-            // The current page and cameras with no name are left out. `listSelect` keeps each
-            // row's real pager index, so with three pages and `cur` = 1, rows 0 and 1 map to pages
-            // 0 and 2.
+            // The current page is left out. `listSelect` keeps each row's real pager index, so
+            // with three pages and `cur` = 1, rows 0 and 1 map to pages 0 and 2.
+            val names = plays.map { pickerName(it) }
             for (i in 0 until plays.size) {
                 if (i != cur) {
-                    val d = plays[i]
-                    var name = ""
-                    if (d is XmCameraPlay) {
-                        d.getDeviceCamera()?.dev_name?.let { name = it }
-                    }
-                    if (d is NvCameraPlay) {
-                        d.getDeviceCamera()?.dev_name?.let { name = it }
+                    var name = names[i]
+                    // A shared name gets its page number, counted from 1. The current page is
+                    // compared too, so a row never reads like the camera already on screen.
+                    if (name != "" && names.count { it == name } > 1) {
+                        name = name + " (" + (i + 1) + ")"
                     }
                     if (name != "") {
                         list.add(name)
@@ -721,6 +719,23 @@
     }
 
     /**
+     * Name of a pager page in the `selectCamera` popup. A camera with a missing or blank name gets
+     * a generic label. A fragment that carries no camera gives an empty string.
+     */
+    private fun pickerName(fragment: Fragment): String {
+        val camera = when (fragment) {
+            is XmCameraPlay -> fragment.getDeviceCamera()
+            is NvCameraPlay -> fragment.getDeviceCamera()
+            else -> null
+        } ?: return ""
+        val name: String? = camera.dev_name
+        if (name == null || name.isBlank()) {
+            return "未命名摄像头"
+        }
+        return name
+    }
+
+    /**
      * Only the control mode loads cameras. In any other mode, and when no user is stored, the
      * adapter and the data models stay unset and nothing is loaded.
      */
